When one picture of a question fails to upload, publishing again is unreliable. Replies still arriving from the failed try are counted towards the new one, so a question can go out with a picture missing. If the user removes the pictures and posts only text, paths from the failed try are still sent.

Each publish should send exactly the pictures selected at that moment, in grid order, and submit only when all have been uploaded. Pictures already uploaded from this screen should not be uploaded again. A failed upload should end that publish with a single message and start no further pictures.

The publish flow keeps its state in three fields: picPaths, uploadedCount and uploadUrls. uploadImages resets the count and refills the slot list at the start of every run, and the upload callbacks then write into whatever those fields hold when a reply happens to arrive. Nothing connects a reply with the run that sent the request, and that is the root of the trouble.

The failure paths make this reachable in ordinary use. onFailure shows a toast and dismisses the loading dialog, but the other requests of that run stay in flight. Once the dialog is gone the user can tap publish again, and the second run shares its counter with the leftovers of the first.

Take two pictures A and B. The first publish posts both, and B fails while A is still travelling. The user publishes again, so uploadedCount goes back to 0 and the slots become two empty strings. A's old reply lands and the count becomes 1; A's new reply lands and the count becomes 2, which equals the captured size. submitQuestion runs with slot 0 filled and slot 1 empty, so the path sent is just A's. B's reply arrives afterwards, pushes the count to 3 and changes nothing. The question is published without its second picture and nobody is told.

The text-only case goes wrong differently. Suppose A succeeds, B fails, and the user removes both pictures and posts only the words. The selection is empty, so submitQuestion is called directly, but uploadUrls still holds A's path in slot 0 from the failed run. The method rebuilds picPaths from it, and a post that should carry no picture sends A's path.

A smaller fix would be to clear the fields before a text-only post and give each run a number that callbacks compare. That stops the mixing, but it throws away every upload that succeeded. On a weak connection the user pays again for every picture because one of them failed. What is really worth knowing is which picture has which path, and that stays true across runs. So I key the paths by the content uri of the image and keep them for as long as the screen lives.

With uploadedPaths in place, the counter and the slots are no longer needed. A publish is a list of uris taken from the selection at the tap, and it is ready when every uri in the list has an entry. There is no number to keep in step, and a reply that arrives twice for one picture cannot count twice. A late success from an earlier try becomes useful: it fills in a path the current publish may be waiting for.

Failures do need to know which publish they belong to, because an old request failing must not end a new try. The list itself serves as that mark. Every publish builds a new list and stores it in publishingImages, and failUpload compares references before doing anything. The first failure clears the field, so further failures of the same publish find no match and stay silent. Today each failing picture raises its own toast; after this there is one per publish. The three message texts stay as they are.

Threads deserve care here. The callbacks already wrap their toasts in runOnUiThread, so they probably run off the UI thread, and in that case an increment of a plain int field from several of them is not safe either. I make every decision about finishing or failing on the UI thread. The worker only reads publishingImages, which is volatile for that reason, and looks up uploadedPaths, which is a concurrent map. Submission clears publishingImages first, so two replies landing close together cannot both submit.

In the A and B example, the second publish now makes a new list of A and B. If A's old reply has already landed, the worker skips A and posts only B; if it lands later, it is recorded and the check still finds B missing. Either way the submission waits for B and sends A's path, a comma, and B's path. In the text-only example the list is empty, the check passes at once, and the path is an empty string whatever the map contains.

Order needs no special treatment any more. At present picPaths is first built in arrival order, and is replaced by index order only when slot 0 is filled, which depends on the server echoing file_tag. Each request has its own callback object, so the callback can simply remember the uri it was made for. I still send file_tag with the same index, since the server may rely on it, but the reply is no longer read for it. Joining over the list then gives grid order every time.

An empty target_path is an odd case that I leave close to what it is. Today such a slot is skipped when the first one is filled, so "a", "", "c" is sent as "a,c". The new join skips empty paths in the same way, and also when the first is the empty one, where the present code falls back to its arrival-order string and may send a stray comma.

The worker loop changes in two ways. An exception while compressing or posting currently shows a toast and moves on to the next picture, although the total can no longer be reached; now it ends the run. The loop also stops when the publish has been ended elsewhere. Today its condition reads the live selection, so emptying the selection ends it, which is probably what happens when the user leaves with Back. Because the loop now walks a fixed list, I keep that effect with an explicit check on selectedItems. uploadThread keeps its role, and each publish still wraps it in a new Thread.

Nothing outside should feel this. LiveShowMainFragment opens the screen by its class with a bundle, and the view binding uses the constructor and onClick, none of which change. uploadedCount goes away, and I know of no other user of it. One thing still has to be checked: that the server keeps an uploaded file long enough for a path to be used by a publish some minutes later. A retry after a rejected submission also reuses the paths and submits without uploading anything.

Tests should pin down the sequences rather than the happy path alone. One lets B fail, publishes again, delivers A's old reply and then the new ones, and expects a single submission with both paths in grid order. One removes all pictures after a partial failure and expects an empty path. One delivers replies in reverse order without file_tag, and one makes two pictures fail and expects one message. A last one lets an old request fail during a new try and expects that try to go on to its submission.

@@ -3,8 +3,9 @@
  * the live show identified by the intent extras. Images come from a picker opened once storage
  * permission is granted, or are edited in a preview screen. Both results arrive in
  * onActivityResult and replace the contents of selectedItems, the list the grid adapter shares. On
- * publish, text-only posts are sent at once. With images, a worker compresses and uploads each
- * one, and the last successful upload callback calls submitQuestion. The server reply reaches the
+ * publish, text-only posts are sent at once. With images, a worker compresses and uploads those
+ * not yet uploaded from this screen, and submitQuestion runs once every image has a path. A failed
+ * upload ends that publish, and the next one sends only what is missing. The server reply reaches the
  * handler, and handleSendResult either opens the success screen or shows an error.
  */
 package com.velvaria.ui.liveshow.activity;
@@ -72,6 +73,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -106,14 +108,11 @@
      */
     public final  int sendMessageWhat =0x440001;
     /**
-     * Comma-joined upload target paths sent as "path"; it stays empty for a text-only post.
-     */
-    private String picPaths ="";
-    /**
-     * Counts successful upload callbacks and is reset by each uploadImages run; submission fires
-     * when it equals the number of images.
-     */
-    int uploadedCount=0;
+     * Image uris of the publish still waiting for uploads, in grid order, or null when none is.
+     * Each publish makes a new list, so comparing references tells an old failure from a current
+     * one. Assigned on the UI thread only; the worker just reads it.
+     */
+    private volatile List<Uri> publishingImages=null;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -138,10 +137,10 @@
      */
     private int maxSelectCount =9;
     /**
-     * One target path per image index, created by uploadImages; it stays null for text-only posts,
-     * which submitQuestion tolerates.
-     */
-    private List<String> uploadUrls=null;
+     * Target path of every image uploaded since this screen opened, by content uri. It outlives a
+     * failed publish, so the next one uploads only images that have no entry yet.
+     */
+    private final Map<Uri, String> uploadedPaths = new ConcurrentHashMap<Uri, String>();
     /**
      * Output file for openCamera's capture intent.
      */
@@ -277,13 +276,9 @@
                     ToastUtils.show("内容不得超过300个字哦", 1);
                 } else {
                     LoadingDialogManager.getInstance().show(LiveShowSendQuestionNewActivity.this, "正在发布...");
-                    // With images, submission happens later from the last upload callback; without
-                    // images, it is sent straight away.
-                    if(selectedItems.size()>0){
-                        new Thread(uploadThread).start();
-                    }else{
-                        submitQuestion();
-                    }
+                    // Submits straight away when no image is waiting for a path, which includes a
+                    // post without images; otherwise the last missing upload triggers it.
+                    startPublishing();
 
                 }
             }
@@ -373,48 +368,41 @@
     }
 
     /**
-     * Runs on the worker thread, but the HTTP callbacks arrive asynchronously, so responses may
-     * complete in any order. Example with three images: if replies arrive with tags 2, 0, 1,
-     * uploadUrls still ends as [p0, p1, p2], while picPaths is first built as "p2,p0,p1".
+     * Runs on the worker thread and posts each image that has no uploaded path yet. Replies may
+     * arrive in any order; each one is recorded under the uri of the image it belongs to.
      */
     private void uploadImages(){
-        final int count = selectedItems.size();
-        uploadedCount = 0;
-        // one slot per image, filled in by the file_tag the server echoes back
-        uploadUrls=new ArrayList<String>(count);
-        // The ArrayList constructor only reserves capacity, so the slots are pre-filled to make
-        // the later set(position, …) calls valid.
-        for(int s=0;s<count;s++){
-            uploadUrls.add("");
-        }
-        for (int i=0;i<selectedItems.size();i++) {
+        final List<Uri> images = publishingImages;
+        if(images==null){
+            return;
+        }
+        for (int i=0;i<images.size();i++) {
+            // Stops once this publish has ended or been replaced, or Back has emptied the selection.
+            if(images!=publishingImages || selectedItems.isEmpty()){
+                return;
+            }
+            final Uri imageUri = images.get(i);
+            if(uploadedPaths.containsKey(imageUri)){
+                continue;
+            }
             try {
                 // Each image is compressed at quality 80 into a cache file whose name includes its
                 // index; the cache directory is wiped in onDestroy.
                 String filePath =   ScreenUtils.imageCacheDir + UserUtils.buildFileName(i + ".png");
-                String compressFilePath = ImageCompressor.compress(this, UriPathUtils.getPath(this,selectedItems.get(i).getContentUri()), "", filePath, 80);
+                String compressFilePath = ImageCompressor.compress(this, UriPathUtils.getPath(this,imageUri), "", filePath, 80);
                 final File file = new File(compressFilePath);
-                // An absent or empty compressed file stops the whole loop after a toast; uploads
-                // already posted keep running, but the count can no longer reach the total, so
-                // nothing is submitted.
+                // An absent or empty compressed file ends this publish after a toast; uploads
+                // already posted keep running, and their paths are kept for the next publish.
                 if (!file.exists() || file.length() <= 0) {
-                    runOnUiThread(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          ToastUtils.show("文件不存在",1);
-                                          LoadingDialogManager.getInstance().dismiss();
-                                          return;
-                                      }
-                                  }
-                    );
+                    failUpload(images, "文件不存在");
                     return;
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 params.put("uploadfile", file);
                 params.put("file_from","zhibo");
-                // The index is echoed back by the server as file_tag, which lets replies be
-                // matched to their slots whatever order they arrive in.
+                // Position of the image in the grid. Replies are not matched by it: each callback
+                // below already knows the image it was created for.
                 params.put("file_tag",i+"");
                 client.post(AppConfig.BASE_URL + "upload-uploadfile.html", params, new AsyncHttpResponseHandler() {
                     @Override
@@ -423,48 +411,15 @@
                             JSONObject jsonObject = new JSONObject(content);
                             jsonObject = jsonObject.getJSONObject("result");
                             String target_path = jsonObject.getString("target_path");
-                            // A reply without file_tag leaves its slot empty, and its path
-                            // survives only in the arrival-order picPaths.
-                            if (jsonObject.has("file_tag")) {
-                                int position = Integer.parseInt(jsonObject.getString("file_tag"));
-                                uploadUrls.set(position,target_path);
-                            }
-                            // Builds picPaths in arrival order; submitQuestion replaces it with
-                            // index order whenever slot 0 is filled.
-                            if(uploadedCount ==0){
-                                picPaths = target_path;
-                            }else{
-                                picPaths =picPaths +","+target_path;
-                            }
-                            uploadedCount++;
-                            // Compares against the size captured at the start, so later changes to
-                            // the selection do not affect when submission fires.
-                            if(uploadedCount==count){
-                                submitQuestion();
-                            }
-
+                            onImageUploaded(imageUri, target_path);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("上传失败",1);
-                                    LoadingDialogManager.getInstance().dismiss();
-                                }
-                            });
+                            failUpload(images, "上传失败");
                         }
                     }
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              ToastUtils.show("上传失败",1);
-                                              LoadingDialogManager.getInstance().dismiss();
-                                              return;
-                                          }
-                                      }
-                        );
+                        failUpload(images, "上传失败");
                         super.onFailure(error, content);
                     }
                     @Override
@@ -474,15 +429,8 @@
                     }
                 });
             }catch(Exception e){
-                runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      ToastUtils.show("图片上传失败",1);
-                                      LoadingDialogManager.getInstance().dismiss();
-                                      return;
-                                  }
-                              }
-                );
+                failUpload(images, "图片上传失败");
+                return;
             }
         }
     }
@@ -590,18 +538,65 @@
             }
         }
     };
-    private void submitQuestion(){
-        // When slot 0 holds a path, picPaths is rebuilt in index order, skipping empty slots, and
-        // the trailing comma is dropped. Example: ["a", "", "c"] gives "a,c," and then "a,c".
-        if(StringUtils2.isNotEmptyList(uploadUrls)){
-            if(StringUtils2.isNotEmpty(uploadUrls.get(0))){
-                picPaths="";
-                for(String s:uploadUrls){
-                    if(StringUtils2.isNotEmpty(s)){
-                        picPaths = picPaths+s+",";
-                    }
+    /**
+     * Fixes the images of this publish as the selection stands now. Runs on the UI thread.
+     */
+    private void startPublishing(){
+        List<Uri> images = new ArrayList<Uri>();
+        for(Item item:selectedItems){
+            images.add(item.getContentUri());
+        }
+        publishingImages = images;
+        if(!submitWhenUploaded()){
+            new Thread(uploadThread).start();
+        }
+    }
+    /**
+     * Submits the current publish if all its images have a path, and clears it first so that it
+     * cannot be submitted twice. Runs on the UI thread.
+     */
+    private boolean submitWhenUploaded(){
+        List<Uri> images = publishingImages;
+        if(images==null || !uploadedPaths.keySet().containsAll(images)){
+            return false;
+        }
+        publishingImages = null;
+        submitQuestion(images);
+        return true;
+    }
+    private void onImageUploaded(final Uri imageUri, final String targetPath){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply of an earlier publish is recorded too, as its path is still valid.
+                uploadedPaths.put(imageUri, targetPath);
+                submitWhenUploaded();
+            }
+        });
+    }
+    /**
+     * Ends the publish that owns images; a failure of one already ended or replaced is ignored.
+     */
+    private void failUpload(final List<Uri> images, final String tip){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(images!=publishingImages){
+                    return;
                 }
-                picPaths=picPaths.substring(0,picPaths.length()-1);
+                publishingImages = null;
+                ToastUtils.show(tip,1);
+                LoadingDialogManager.getInstance().dismiss();
+            }
+        });
+    }
+    private void submitQuestion(List<Uri> images){
+        // Joins the paths in grid order and skips empty ones. Example: "a", "", "c" gives "a,c".
+        String picPaths="";
+        for(Uri imageUri:images){
+            String path = uploadedPaths.get(imageUri);
+            if(StringUtils2.isNotEmpty(path)){
+                picPaths = picPaths.length()==0 ? path : picPaths+","+path;
             }
         }
         Map map = new HashMap();
